On the enterprise page, a successful favourite reply flips whatever state is on screen when it arrives, rather than applying what that tap asked for. If the page has meanwhile picked up the new state from the server, or a second identical request is answered, the icon turns back, the count moves the wrong way and the next tap asks for the wrong thing. A successful reply should leave the page showing the state that was requested, count it once, and show its own message. If no state was known at the tap, the reply should change neither icon nor count.

The favourite button works on two strings. efState is the state the server reported, and fState is its opposite, the value the next request will ask for. collectEnterprise puts fState into the request body, and when the reply has code "200" the callback sends an empty message 4. The handler then looks at fState again, turns "N" into "Y" or "Y" into "N", swaps the icon and adjusts collects according to the new fState.

The weakness is that message 4 carries nothing. The handler cannot tell what the answered request asked for, so it assumes that fState still holds the value that was sent. That is true only if nothing touches fState between the tap and the reply. The present comment on collectEnterprise says that bindData also keeps fState set, so a detail reply bound during that window breaks the assumption. The page probably reloads its details when it is resumed, which makes this as ordinary as leaving the screen and coming back while the request is still pending.

Take a page showing efState "N", fState "Y" and collects "5". The user taps, so the request asks for "Y". Before its reply is handled, a detail reply brings efState "Y" and collects "6", and fState becomes "N". Under the present lines message 4 sees fState "N", sets it to "Y", shows the empty icon and lowers collects to "5". The server has a favourite, the page says there is none, and the next tap asks to add it again. Under the new lines the message says "Y" was requested, efState is already "Y", and the handler stops after the toast, leaving the filled icon and "6" alone.

In the undisturbed case the outcome stays as it is today. With efState "N" and collects "5", a successful request for "Y" finds a different efState, stores "Y", sets fState to "N", shows the collected icon and raises the count to "6". Cancelling that favourite then sends "N", moves efState to "N", sets fState to "Y" and brings the count down to "5".

So the request has to remember what it asked for. I take a final copy of fState at the start of collectEnterprise, put that copy into the JSON body, and hand the same value to message 4. Reading the field again in the callback would not do, because the callback runs after the very window in which the field may change. A new activity field for the pending state would have a similar flaw, since a second tap could overwrite it before the first reply is handled.

To decide whether there is anything left to do I compare with efState rather than fState. The detail reply most likely assigns efState on the network thread and only afterwards posts the message that updates the views, so fState can lag behind for a moment while collects is already new. If message 4 falls into that gap, comparing with efState makes it step aside, and the pending bind then draws the right icon and count. This also means efState must follow each successful toggle; otherwise the next cancel would be compared with an outdated value. I update it in message 4 and mend the field comment, which now describes it as coming only from the server.

The toast has the same kind of problem. Its text travels through the activity field msg, so any other callback that assigns that field before message 4 runs would replace it. Since the message now has a payload anyway, I send the reply's data string along with the requested state in a two-element String array. Reading data still happens before the code check, so a reply without it still throws and ends in message 3. The msg field itself stays declared, because other requests probably assign it too.

Two edge cases deserve mention. If a tap goes out before any state is known, fState is null; today a successful reply would then fail on fState.equals, or flip a state that arrived in the meantime. With the new check a null request shows its toast and changes nothing else. If two requests for "Y" are both answered with success, the first one applies and the second finds efState already "Y", whereas today the second one undoes the first on screen.

One ordering stays open: a detail reply that the server prepared before it processed the favourite, but which arrives after message 4, can still put the old state back until the next reload. Solving that would need an ordering between the two requests, which is a larger change, and it does not make the reply handling here any less worthwhile.

A test should drive the handler with a request for "Y" from "N" and "5", expecting "Y" and "6", and then deliver the same reply again and expect no movement. It should also bind "Y" and "6" before the reply and check that fState stays "N", and pin that the toast shows the text from the favourite reply itself.

@@ -103,9 +103,10 @@
     private RelativeLayout rl_collect,rl_share;
     private TextView tv_share,tv_collect;
     /**
-     * forwards and collects are counters kept as strings, and efState is the favourite state from
-     * the server; fState is always the opposite state, i.e. the value the next favourite request
-     * will ask for.
+     * forwards and collects are counters kept as strings. efState is the current favourite state,
+     * taken from the detail reply and updated by message 4 after a successful favourite request;
+     * fState is always the opposite state, i.e. the value the next favourite request will ask
+     * for.
      */
     private String forwards,collects,efState,fState;
     /**
@@ -325,9 +326,12 @@
 
     /**
      * Adds or cancels the favourite by sending fState, which bindData and message 4 keep set to
-     * the opposite of the current state.
+     * the opposite of the current state. The requested state travels with message 4, because a
+     * detail reply may change fState before the favourite reply is handled.
      */
     public void collectEnterprise(){
+        // Copied once, so the request body and message 4 always refer to the same state.
+        final String requestedState = fState;
         String userId = (String) SpUtil.getInstance(mContext).getData("userId", "");
         String token = (String) SpUtil.getInstance(mContext).getData( "token","");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -335,7 +339,7 @@
         try {
             object.put("userId",userId);
             object.put("enterpriseId",enterpriseId);
-            object.put("efState",fState);
+            object.put("efState",requestedState);
             object.put("source","android");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,12 +366,12 @@
                 System.out.println("str============"+ str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // The reply's data string is kept in the activity field msg for the toast in
-                    // message 4; if data is missing, getString throws and the catch sends message
-                    // 3.
-                    msg = jsonObject.getString("data");
+                    // The reply's data string is the toast text for message 4 and is sent along
+                    // with the requested state; if data is missing, getString throws and the catch
+                    // sends message 3.
+                    String replyText = jsonObject.getString("data");
                     if (jsonObject.getString("code").equals("200")){
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4,new String[]{requestedState,replyText}).sendToTarget();
                     }else{
                         handler.sendEmptyMessage(3);
                     }
@@ -670,24 +674,32 @@
                     break;
                 case 3: load.dismiss();
                     break;
-                // Example: fState "N" with collects "5" means a cancel just succeeded, so fState
-                // becomes "Y", the empty icon is shown and collects drops to "4"; the next success
-                // raises it back to "5".
+                // Example: a request for "N" succeeds while efState is "Y" and collects is "5", so
+                // fState becomes "Y", the empty icon is shown and collects drops to "4"; if efState
+                // is already "N", the icon and the count stay as they are.
                 case 4:
                     load.dismiss();
-                    // The handler parameter is also named msg, so the reply text must be read
-                    // through the outer instance.
-                    ToastUtils.showShortToastCenter(CheckEnterpriseInfoActivity.this,CheckEnterpriseInfoActivity.this.msg);
-                    if (fState.equals("N")){
+                    // obj holds the requested state and the reply text, in that order, as sent by
+                    // collectEnterprise.
+                    String[] favourite = (String[]) msg.obj;
+                    ToastUtils.showShortToastCenter(CheckEnterpriseInfoActivity.this,favourite[1]);
+                    // A detail reply or an earlier favourite reply may already have brought this
+                    // state and its count, so applying it again would count it twice. The state is
+                    // null when the tap came before any state was known.
+                    if (favourite[0] == null || favourite[0].equals(efState)){
+                        break;
+                    }
+                    efState = favourite[0];
+                    if (efState.equals("N")){
                         fState = "Y";
                         img_collect.setBackground(getResources().getDrawable(R.mipmap.collect));
-                    }else if(fState.equals("Y")){
+                    }else if(efState.equals("Y")){
                         fState = "N";
                         img_collect.setBackground(getResources().getDrawable(R.mipmap.collected));
                     }
-                    // The new fState decides the direction: "Y" means the item is now not a
+                    // The new efState decides the direction: "N" means the item is now not a
                     // favourite, so the count goes down, and otherwise it goes up.
-                    if (fState.equals("Y")){
+                    if (efState.equals("N")){
                         // Integer.valueOf expects collects to be a decimal integer string, as
                         // parsed from the server's collects field.
                         collects = String.valueOf(Integer.valueOf(collects)-1);
